The versioned observer wrapper only forwards a value when the observed LiveData's version is strictly greater than the version it was built with. A value already present at that exact version is always dropped, and callers cannot change this. Some callers want the value that is current when they attach as well as every later one, while still skipping anything older. Please add an opt-in way to treat an equal version as deliverable. The existing constructor and its strict behaviour must stay exactly as they are for current users.

Right now `onChanged` forwards to the wrapped `observer` only when `LiveDataVersion.of(liveData) > version`. The comment above that check says so directly: an equal counter, such as the value already present when the wrapper was built, is skipped. For a caller who wants "only what comes after this point", that is correct. For a caller who wants "what is here now, and everything after", there is no option. The only thing they can do is pass `version - 1`. That works only by accident of the arithmetic, it reads badly, and it hides the intent at every call site.

The cleanest fix is a boolean that widens the comparison from "greater than" to "greater than or equal". I will store it as a public final field next to `observer`, `version` and `liveData`, and call it `inclusive`. The other state of this class is exposed as public final fields with no accessors, so the new flag follows that pattern. A caller can then read back how a wrapper was configured.

For construction, the existing three-argument constructor keeps its signature and its meaning. It becomes a one-line delegation to a new four-argument constructor, passing `false`. The parameter checks, the field assignments and the trailing `LoopCounter` block all move into the four-argument constructor unchanged. Every existing call therefore still validates `observer` and `liveData` before any field is set, and it still runs that block exactly once, because the three-argument path no longer has a body of its own. The encoded lookups into `shortTable` that feed the check messages stay exactly as they are. The offsets, lengths and keys come from the same seeds and constants, so the table does not need to change.

I considered a setter or a mutable field instead, but that would break a promise the constructor comment makes. All fields are final and set once, and `onChanged` always compares against values captured at construction. A flag that can flip between deliveries would make the behaviour depend on timing. I also considered a static factory. But the class is already built through its constructor, and an overload is the smallest compatible way to add one parameter. That comment now has to say four fields rather than three.

In `onChanged`, I read the current version once into a local, then test `current > version || inclusive && current == version`. Reading it once is better than calling `LiveDataVersion.of` twice: both halves of the condition then see the same number. When `inclusive` is false, the second operand is always false, so the condition reduces exactly to the old `current > version`. The strict comment over that test gets rewritten to describe both modes, so it is not left claiming the comparison is always strict.

Here are some concrete values. Take a wrapper built with version 3 while the LiveData is at version 3. Under the present lines, a callback arriving at version 3 is skipped, because 3 > 3 is false. With the flag off that stays the same. With the flag on, 3 == 3 holds and the value reaches the observer. If the LiveData later moves to 4, both modes deliver, since 4 > 3. If the wrapper was built with version 3 but the LiveData somehow reports 2, both modes skip: 2 is neither greater than nor equal to 3. So the flag never lets an older value through.

On edge cases: the inclusive mode does not deliver anything by itself. It only widens what passes when a callback arrives. Whether the present value actually arrives once on attach depends on how the LiveData dispatches to newly added observers, which is probably once per observer per version. The wrapper does not try to dedupe repeated callbacks at the same version. In strict mode it never needed to, because an equal version was always rejected. A very large `version` still behaves the same in both modes, since no addition is involved that could overflow.

Equality and hashing stay keyed on the wrapped observer alone. The main use of `equals` here is probably letting `removeObserver` find a wrapper by the inner observer. Two wrappers around the same observer must keep comparing equal even if one is inclusive and one is strict, or removal would silently fail. I will update the equals comment to list `inclusive` next to `version` and `liveData` as ignored fields. `hashCode` still uses only `observer`, so the contract holds. The class Javadoc says callbacks are allowed only when the current version is larger, so it also gets a sentence about the inclusive variant.

Tests should pin down several things. The three-argument constructor yields `inclusive == false`. A strict wrapper at an equal version does not call the inner observer, while an inclusive one does. Both modes deliver for a larger version and both skip for a smaller one. Null `observer` or `liveData` is still rejected through the four-argument path. An inclusive and a strict wrapper around the same observer are equal and have the same hash code.

Nothing outside this class needs to change for current callers. Source that calls the three-argument constructor compiles as before and gets identical behaviour. New callers opt in by passing `true` as the fourth argument.

@@ -22,6 +22,8 @@
  * <p>
  * This is accomplished by keeping the version passed in at construction, and only allowing
  * {@link #onChanged(Object)} callbacks whose current version of the {@code LiveData} is larger.
+ * When built with {@code inclusive} set, a current version equal to the kept one is delivered as
+ * well, so the value present at construction is not skipped.
  */
 public final class VersionedObserver<T> implements Observer<T> {
 
@@ -167,6 +169,12 @@
     public final LiveData<?> liveData;
 
     /**
+     * Whether a {@code LiveData} version equal to {@link #version} is also delivered. When false, only
+     * strictly larger versions reach {@link #observer}.
+     */
+    public final boolean inclusive;
+
+    /**
      * Creates a new VersionedObserver wrapper around {@code observer}.
      *
      * @param observer The observer to wrap with the versioning observation pattern.
@@ -175,6 +183,20 @@
      */
     public VersionedObserver(final Observer<? super T> observer, final LiveData<?> liveData,
             final int version) {
+        this(observer, liveData, version, false);
+    }
+
+    /**
+     * Creates a new VersionedObserver wrapper around {@code observer}.
+     *
+     * @param observer  The observer to wrap with the versioning observation pattern.
+     * @param liveData  The observed LiveData.
+     * @param version   The version that the observed LiveData has to exceed (or, if {@code inclusive},
+     *                  reach) for values to be delivered.
+     * @param inclusive Whether a current version equal to {@code version} is delivered too.
+     */
+    public VersionedObserver(final Observer<? super T> observer, final LiveData<?> liveData,
+            final int version, final boolean inclusive) {
         // Each seed is XORed with its constant to give, in call order, the offset, length and key
         // into shortTable for this check's message. Offset plus length must stay within the table,
         // so seeds and constants must change together.
@@ -192,11 +214,12 @@
         Preconditions.checkParameterIsNotNull(liveData,
                 StringDecoder.decode(shortTable, ~offsetSeed & 0x1abd80 | ~0x1abd80 & offsetSeed,
                 ~lengthSeed & 0x1aaaca | ~0x1aaaca & lengthSeed, ~keySeed & 0xd83a | ~0xd83a & keySeed));
-        // All three fields are final and set once. onChanged always compares against the version
-        // captured here, not a value that moves.
+        // All four fields are final and set once. onChanged always compares against the version
+        // and mode captured here, not values that move.
         this.observer = observer;
         this.liveData = liveData;
         this.version = version;
+        this.inclusive = inclusive;
         int count = LoopCounter.getCount();
         if (count <= 0) {
             float parseFloat = Float.parseFloat(StringDecoder.decode("zSRi5j3QB7IV"));
@@ -220,10 +243,12 @@
         Preconditions.checkParameterIsNotNull(liveData,
                 StringDecoder.decode(shortTable, ~offsetSeed & 0x1aaf6e | ~0x1aaf6e & offsetSeed,
                 ~lengthSeed & 0x1abaa5 | ~0x1abaa5 & lengthSeed, ~keySeed & 0xd684 | ~0xd684 & keySeed));
-        // The comparison is strict: a value arrives only when the current counter is greater than
-        // the version given at construction. An equal counter, such as the value already present
-        // when this wrapper was built, is skipped.
-        if (LiveDataVersion.of(liveData) > version) {
+        // By default the comparison is strict: a value arrives only when the current counter is
+        // greater than the version given at construction. An equal counter, such as the value
+        // already present when this wrapper was built, is skipped unless inclusive is set, in which
+        // case it is delivered as well. A smaller counter is skipped in both modes.
+        int current = LiveDataVersion.of(liveData);
+        if (current > version || inclusive && current == version) {
             observer.onChanged(data);
         }
         int count = _u6e1u6e7u6dfu6e7._ۣ۟۟ۥ۟();
@@ -259,8 +284,8 @@
         // exactly.
         VersionedObserver<?> that = (VersionedObserver<?>) object;
 
-        // Equality ignores version and liveData. Two wrappers around the same observer are equal
-        // even if they were built for different versions or different LiveData instances.
+        // Equality ignores version, inclusive and liveData. Two wrappers around the same observer are
+        // equal even if they were built for different versions, modes or LiveData instances.
         return Preconditions.areEqual(observer, that.observer);
     }
 
